When a list of field codes is stored in the local database, one row that cannot be saved costs us every row after it. The table ends up cut off at an arbitrary point, although the remaining codes are perfectly good. A bad row should cost only itself. Every other row in the list should still be stored, and callers should still see no exception.

insertAll walks the list by index and calls db.save on each item, but the whole loop sits inside a single try. As soon as one save throws, control jumps to the catch behind the loop and the remaining items are never attempted. The comment above the loop says as much. Since the method returns nothing and does not throw, the caller cannot tell that a list was stored only up to some position, and which codes survive depends purely on where the bad one happened to sit.

Take a list of three FieldSysCode rows where the second cannot be saved. Under the present lines the first row is stored, the second throws, and the third is lost, so one row out of three is kept. With the failure contained per row, the first and third are both stored and only the second is missing. If the very first row is the bad one, today nothing is stored at all, while afterwards the other two are.

The cause is the scope of the catch, so I narrow it: a small private method, saveField, saves one row and handles that row's exception by printing it, and the loop calls it for each item. The obvious alternative is to wrap the loop in a transaction so that a failure rolls everything back. That would be consistent, but it makes the loss worse for this class: one bad code would then throw away the good ones before it too, and a caller that gets no exception would have no hint why the table is empty. Codes are separate rows saved by separate calls, so keeping those that can be kept fits better.

The outer try has to stay. A null list still fails on size() before any row is reached, and that must remain caught rather than start escaping to callers. A null element inside the list should simply count as one failing row, because the exception from saving it lands in the per-row catch. The one cost I accept is noise: if the database itself is unusable, every row fails and prints its own trace, where today only the first does. Hiding the later traces would also hide which rows were skipped, so I leave that alone. Rows are still attempted in list order, and the signature does not change, so the factory that constructs this class with a context is unaffected.

The comments need to follow: the one in the loop describes the early stop and would become false, and the class header should say that insertAll deals with failures row by row. A test should put a failing row in the middle of a list and check that the rows on both sides are stored, repeat that with the failing row first, and confirm that a null list still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Stores FieldSysCode rows in the local xUtils database behind the FieldSysCodeDao interface. The
  * constructor fetches the DbManager from the application's DAO configuration before any method can
- * run. Each operation catches and prints its own exceptions instead of throwing. Failures
- * therefore show up only as null results or skipped writes.
+ * run. Each operation catches and prints its own exceptions instead of throwing, and insertAll
+ * does so for every row separately. Failures therefore show up only as null results or skipped
+ * writes.
  */
 package com.obrevio.hmapp.znf.entity;
 
@@ -38,13 +39,29 @@
 
 
 
+    /**
+     * Saves a single row. A failure is printed and kept here, so that the caller can go on with
+     * the next row.
+     */
+    private void saveField(FieldSysCode field) {
+        try {
+            db.save(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every row of the list that can be saved, in list order. A row that fails is skipped
+     * and does not affect the rows before or after it.
+     */
     @Override
     public void insertAll(List<FieldSysCode> lstField) {
         try {
-            // Saves items one at a time, so the first failing save ends the loop and later items
-            // stay unsaved. A null list fails on size() and is caught the same way.
+            // Failing rows are handled in saveField. The catch below is still needed for a null
+            // list, which fails on size().
             for (int i = 0; i < lstField.size(); i++) {
-                db.save(lstField.get(i));
+                saveField(lstField.get(i));
             }
 
         } catch (Exception e) {
